The drawing helper does several things quietly when they go wrong, which makes printing and image problems hard to track down. If a printer name matches no installed printer, the job goes to the default printer with no word about it. Pages of an unknown kind are dropped, and an empty or cancelled job simply returns. An image that fails to load, or a wait that is interrupted, leaves no trace, and a broken image becomes a tiny blank picture. Each of these cases should leave a clear log message, while results and behaviour stay exactly as they are.

This class is used on the server side for printing and for turning stored images into buffered images. Several of its paths quietly fall back to a default. `print` looks up a `PrintService` by name. When none matches it calls `job.setJobName(printerName)` and goes on with whatever printer `PrinterJob.getPrinterJob()` picked. The report dispatcher passes a configured server printer name here, so a misspelt or uninstalled printer sends output to the default printer with nothing recorded anywhere. The same method drops any iterator element that is neither a `ReportPage` nor a `Printable`. It returns without comment when the book ends up with no pages and when the user cancels the print dialog.

Image handling has the same gap. `waitForImage` catches `InterruptedException`, restores the interrupt flag and moves on. It never asks the `MediaTracker` whether loading failed. `createBufferedImageFromImage` then clamps the width and height with `Math.max(..., 1)`. An image that failed to load reports -1 for both, so it turns into a 1 by 1 transparent image. Texture backgrounds and images read from XML go through this path, so a corrupt picture shows up as nothing at all and nobody can tell why.

The fix is diagnostics only: log at each of these points and leave every return value, fallback and exception unchanged. The file has no logger and imports none. I take `java.util.logging` from the standard library and not some framework the file doesn't use. I add `Logger` and `Level` imports and a private static logger named after the class. Nothing outside the class sees it.

In `waitForImage` I log the interrupt at WARNING with the exception attached. The `Thread.currentThread().interrupt()` call stays where it is. After the wait I check `tracker.isErrorID(0)` and warn when the image failed, before `removeImage` as today. An interrupted wait may also show no error. That is fine, because the two messages cover different causes. `BufferedImage` inputs still return early, so they never reach the tracker.

In `createBufferedImageFromImage` I read the width and height into locals once. If either is zero or below, I warn with both numbers, then clamp exactly as before. The resulting image size doesn't change. For a broken image the present lines give a 1x1 image silently. The new lines give the same 1x1 image plus the message "Image has no size (-1x-1), using at least one pixel for each side". For a normal 40 by 30 image nothing is logged and the result is 40 by 30 as before.

In `print` I warn where the named printer is missing, just before the job name is set. For a name like "Office" that matches no service, the job still prints on the default printer under the name "Office", but the log now says so. I add an else branch to the page loop. It warns with the class name of the skipped element, or "null", and nothing is appended. The empty-book return and the cancelled-dialog return each get an INFO message. Those two are normal outcomes rather than faults. To log the cancelled case I add the message inside the existing braced `if (showDialog && !job.printDialog())` block, keeping the same condition and the same early return. `printDialog` is still only called when `showDialog` is true, and `job.print()` runs under the same conditions as before.

I do not log the successful paths, such as each page appended or each image painted. `paintImage` and the text helpers run on every repaint, and log lines there would be noise. `paintImage` also returns silently for a zero-size image, but it calls `waitForImage` first, so a failed load is already reported there.

A test can give `print` an iterator with one plain `Object` and check that a warning mentioning `java.lang.Object` is logged and that the method returns without printing, because the book stays empty. A second test can pass an image whose producer fails to `createBufferedImageFromImage`. It should check that the result is still 1 by 1 and that the size warning was logged. Both tests can attach a handler to the class's logger by its class name.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -48,6 +50,9 @@
 
     // A lightweight component for MediaTracker.
     private static final Component imageObserver = new Component() {};
+
+    // Reports silent fallbacks in image loading and printing.
+    private static final Logger LOGGER = Logger.getLogger(GraphHelper.class.getName());
 
     /**
      * Width in pixels taken by a line of this style; 0 for none.
@@ -325,7 +330,11 @@
         try {
             tracker.waitForID(0);
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for an image to load", e);
             Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorID(0)) {
+            LOGGER.warning("Image failed to load: " + image);
         }
         tracker.removeImage(image);
     }
@@ -338,8 +347,14 @@
             return (BufferedImage) image;
         }
         waitForImage(image);
-        int w = Math.max(image.getWidth(null), 1);
-        int h = Math.max(image.getHeight(null), 1);
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LOGGER.warning("Image has no size (" + imageWidth + "x" + imageHeight
+                    + "), using at least one pixel for each side");
+        }
+        int w = Math.max(imageWidth, 1);
+        int h = Math.max(imageHeight, 1);
         BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
         // copy the pixels as they are, alpha included
@@ -441,6 +456,7 @@
             if (service != null) {
                 job.setPrintService(service);
             } else {
+                LOGGER.warning("No printer named \"" + printerName + "\", printing on the default printer instead");
                 job.setJobName(printerName);
             }
         }
@@ -455,13 +471,18 @@
                 book.append((Printable) page, createPageFormat((ReportPage) page));
             } else if (page instanceof Printable) {
                 book.append((Printable) page, job.defaultPage());
+            } else {
+                LOGGER.warning("Skipping page that cannot be printed: "
+                        + (page == null ? "null" : page.getClass().getName()));
             }
         }
         if (book.getNumberOfPages() == 0) {
+            LOGGER.info("Nothing to print, the page iterator gave no printable pages");
             return;
         }
         job.setPageable(book);
         if (showDialog && !job.printDialog()) {
+            LOGGER.info("Printing cancelled in the print dialog");
             return;
         }
         job.print();
